Dragging a clip always pulls it onto the playhead, footprints or other clips' edges when it comes close, so it is hard to place a clip slightly off one of them. Let the hosting screen turn snapping off for later drags, leaving it on by default.

Every time a drag starts, selectTrack clears assetLocations and refills it, beginning with the playhead as a zero-width span and going on to the audio lanes. Nothing in that path asks whether snapping is wanted, so each drag carries a full set of candidates. Someone who wants a clip to start just beside the playhead or a footprint has the clip drawn onto that point instead, and the more footprints a timeline holds, the more often this gets in the way. What is missing is a choice, and the screen that hosts the list is the natural owner of it.

I make the choice where the candidates are collected. The alternative is to test a flag in the touch handling, but there the snap state probably has to be released too if the flag flips while an edge is held, and the leftward and rightward checks would each need the test. An empty assetLocations gives the move handling nothing to align with, so the clip should simply follow the finger. The price is that a change made in the middle of a drag waits until the next one, which I find acceptable and state in the method's comment.

The order inside selectTrack matters. The list has to be cleared before the early exit, otherwise candidates from an earlier drag would survive and still attract the clip. dragTime is already set from getSourceStart by then, so leaving early does not lose the starting time. The flag starts as true, so EditPreviewFragment, which calls bindViewModel, and MainRecyclerObserver, which goes through the static forwarders, keep today's snapping without touching anything.

Take a playhead at 5000 when a drag begins. At present the first candidate has startTime and endTime 5000, whatever the user wants. With snapping on, that stays the same; with it off, the list is empty once selectTrack returns. A test should pin down both cases, and also a drag with snapping on followed by one with it off, which must not keep the old candidates. Turning it back on should bring the playhead entry back at the next drag.

@@ -88,9 +88,13 @@
 
     /**
      * Snap candidates rebuilt by selectTrack for each drag: the playhead and each footprint as
-     * zero-width spans, then the spans of the other assets.
+     * zero-width spans, then the spans of the other assets. Stays empty while snapping is off.
      */
     private List<AssetLocation> assetLocations = new ArrayList<>();
+
+    // 是否开启吸附，默认开启
+    private boolean snapEnabled = true;
+
     /**
      * Last row the finger was over during a drag; UP uses its selected index as the destination
      * lane and does not clear it.
@@ -580,8 +584,16 @@
     }
 
     /**
+     * Turns snapping of dragged clips on or off; it is on by default. The value is read when a
+     * drag starts, so a change made during a drag applies from the next one.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
      * A non-blank uuid starts a drag: finds the clip view whose highlight uuid matches, then
-     * builds the snap list for it; a blank uuid only clears dragging.
+     * builds the snap list for it if snapping is on; a blank uuid only clears dragging.
      */
     private void selectTrack(String uuid) {
         dragging = !CommonUtils.isBlank(uuid);
@@ -602,9 +614,13 @@
                             dragTime = trackView.getSourceStart();
 
                             if (dragView != null) {
+                                assetLocations.clear();
+                                // Without candidates the clip just follows the finger.
+                                if (!snapEnabled) {
+                                    return;
+                                }
                                 // Playhead comes first, as a zero-width span, so it is checked
                                 // before other snap points.
-                                assetLocations.clear();
                                 assetLocations.add(new AssetLocation(timeToPixel(currentTime), timeToPixel(currentTime),
                                     currentTime, currentTime, null));
                                 List<HAEAudioLane> audioLanes = editorViewModel.getTimeLine().getAllAudioLane();
